The seconds left to pay on an old OAO order row can go negative. The setter takes any int, and the value that arrives with the page is never checked, so a countdown that steps once too far, or a server that sends a value below zero, leaves the row with something like -3 seconds. Split into minutes and seconds for display, that becomes "0 minutes, -3 seconds". The seconds left should never read below 0, however the row got its value. A row at 0 should mean the time to pay is over.

Each order row keeps rest_second as a plain int. It has a getter that returns the field unchanged and a setter that stores whatever it is given. The field comment says so outright: setRest_second accepts any int, including negatives, so a caller counting down must stop at 0. The bean knows the value is a count of seconds left. It even documents the split into minutes and seconds. But it leaves the one invariant that makes that split meaningful to every caller.

Two paths lead to a negative value today. The first is the countdown itself. The class comment says rest_second counts down the time left to pay, and only order_state and rest_second have setters, so probably something ticks the row down in place with a call like setRest_second(getRest_second() - 1). If that tick fires once after 0, or skips a check because several seconds pass at once, the field becomes -1, -2 and so on. The second path does not go through the setter at all. Every other field has only a getter, so the page is probably filled by a mapper that writes the fields directly from the response. If the server sends a negative rest_second for an order whose time has already run out, it lands in the field unchecked.

Take a negative value and apply the split the field comment describes. For -3, the division gives -3 / 60 = 0 minutes and the remainder gives -3 % 60 = -3 seconds. That is the "0 minutes, -3 seconds" display the task names. For -125, Java's truncating division gives -2 minutes and -5 seconds. Neither is a sensible amount of time left to pay. The order rows are shown through an adapter built on DataListBean, so this is probably what a user would see on an expired row.

I want the bean to guarantee that rest_second never reads below 0. I do that in both accessors. The setter stores max(0, argument). A countdown that steps past the end then stays at 0, and the field itself stays honest. That matters because the bean is Serializable: a row saved after the clamp keeps 0, not a stale negative. The getter also returns max(0, field), because the setter cannot catch a value written straight into the field. Clamping in only one place would leave one of the two paths open.

One small private static helper does the clamping, and both accessors call it, so the rule lives in one spot. Math.max(0, seconds) is enough and needs no import. It also handles the extreme case correctly: Math.max(0, Integer.MIN_VALUE) is 0. An approach that negated or took the absolute value would overflow there, and would also be wrong in meaning, since -3 seconds left is not 3 seconds left.

The code itself suggests other approaches, and I reject them. One is to throw IllegalArgumentException from setRest_second on a negative argument. That would turn an off-by-one in a timer tick into a crash on the order list, and it still does nothing about a negative value that comes with the page. Another is to leave the bean alone and clamp in the adapter or fragment. The field comment already pushes the burden there, and that is the weakness: every place that reads the value has to remember the rule, and the bean keeps handing out values that are not valid seconds-left. The bean is the one type that knows what rest_second means, so it is the right place to enforce it.

I also do not touch order_state. When the countdown reaches 0, a caller might want to mark the row as expired. But the bean gives no meaning to any state value besides the default 0, so inventing an expired state here would be a guess. What I can promise without guessing is narrower: 0 seconds left means the time to pay is over. I write that into the class comment on DataListBean so callers can rely on reading 0, not on checking for negatives.

For values that are already valid, nothing changes. 125 still reads 125 through the getter and still splits into 2 minutes and 5 seconds. 0 still reads 0. setRest_second(60) still stores 60. The field name, the getter and setter names, and their signatures stay as they are. So the JSON key the server sends is unaffected, and every caller still compiles. The only behaviour a caller can notice is that a negative value now reads 0 and a negative argument is stored as 0. That is the point of the change.

Three comments need mending. The file header describes which values have setters; I extend it to say that the seconds left never read below 0, whether the value comes with the page or is set on a row. The DataListBean comment says rest_second counts down; I add that it stops at 0 and that 0 means the time to pay is over. The field comment currently tells callers they must stop at 0 themselves. I rewrite it to describe the new guarantee and keep the 125 example, which is still correct.

I also add short Javadoc to the getter and setter. Anyone reading the getter will wonder why it clamps a field the setter already clamps. The answer is that the field can be filled in without going through the setter, and it belongs next to the code.

There is one subtlety for callers that count down. A loop that keeps subtracting one from getRest_second() and writing it back now settles at 0 rather than drifting negative. A caller that stops its timer by testing for a value below 0 would never see one and would keep ticking at 0. Such a test would already be wrong against the documented intent, and I expect callers test for 0 or less. That still has to be checked in the countdown code, but a check of 0 or less keeps working unchanged.

A test should pin down these cases. setRest_second(-1) followed by getRest_second() gives 0. setRest_second(Integer.MIN_VALUE) gives 0. setRest_second(125) gives 125, and the split gives 2 and 5. setRest_second(0) gives 0. Repeatedly setting getRest_second() - 1 from 2 gives 1, 0, 0, 0. A row whose private field is set to -3 directly, through reflection or by deserializing a page with "rest_second": -3, reads 0 through the getter. That last case is the one the setter alone cannot cover. The test should also serialize a row after setting -5 and check that the restored row reads 0.

@@ -3,7 +3,8 @@
  * returnData the total row count and this page's rows. Each row gives the shop picture and name,
  * amount, state, type, creation time, seconds left, pick-up code and order number. Only
  * order_state and rest_second have setters, so those two values can be changed on a row in place
- * without replacing the page.
+ * without replacing the page. The seconds left never read below 0: a negative value, whether it
+ * comes with the page or is set on a row, reads and is kept as 0.
  */
 package com.valrabex.qinlin.user.oao.javabean;
 
@@ -54,7 +55,8 @@
 
             /**
              * order_type 1 is a takeaway/pick-up order, others are in-shop payments. rest_second
-             * counts down the time left to pay.
+             * counts down the time left to pay and stops at 0; once it reads 0 the time to pay is
+             * over.
              */
             public static class DataListBean implements Serializable {
 
@@ -70,8 +72,11 @@
                 private String create_time;
                 /**
                  * rest_second is a whole number of seconds; 125 splits as 125 / 60 = 2 minutes and
-                 * 125 % 60 = 5 seconds. setRest_second accepts any int, including negatives, so a
-                 * caller counting down must stop at 0.
+                 * 125 % 60 = 5 seconds. It is never negative as read through getRest_second:
+                 * setRest_second stores a negative argument as 0, and a negative value filled in
+                 * with the page straight into this field reads as 0 as well. A caller counting
+                 * down may therefore keep subtracting; the row stays at 0 and its minutes and
+                 * seconds never turn negative.
                  */
                 private int rest_second;
                 private String take_food_code;
@@ -105,12 +110,21 @@
                     return create_time;
                 }
 
+                /**
+                 * Returns the seconds left to pay, never less than 0. The field can hold a
+                 * negative value when the page is filled in without going through the setter,
+                 * so the value is clamped here as well.
+                 */
                 public int getRest_second() {
-                    return rest_second;
+                    return notBelowZero(rest_second);
                 }
 
+                /**
+                 * Sets the seconds left to pay. A negative argument, such as one step past the
+                 * end of a countdown, is stored as 0.
+                 */
                 public void setRest_second(int rest_second) {
-                    this.rest_second = rest_second;
+                    this.rest_second = notBelowZero(rest_second);
                 }
 
                 public String getTake_food_code() {
@@ -120,6 +134,13 @@
                 public String getOrder_no() {
                     return order_no;
                 }
+
+                /**
+                 * Clamps a count of seconds to 0 from below; Integer.MIN_VALUE gives 0 as well.
+                 */
+                private static int notBelowZero(int seconds) {
+                    return Math.max(0, seconds);
+                }
             }
         }
     }
